The share screen always lets the user send the image, even when the image could not be loaded. If the Uri in EXTRA_IMG_URI cannot be read, the preview stays blank with no sign of a problem, and tapping share still sends the broken Uri to another app.

The screen should notice when the preview fails to load and keep the user from sharing until it works. The user should be able to retry, either by tapping the preview or by coming back to the screen. A preview that is still loading should not block sharing.

Today initViews loads `imageUri` with Picasso, runs it through a Transformation that scales it to a square, and passes it to `into(previewImage)` with no callback. The activity never learns whether the load worked. The share branch in onClick checks only for a null `imageUri`, so it sends any Uri it was given. The screen's purpose is to share exactly the image it previews. That breaks when the preview has quietly failed: the user sees an empty square and can still pass the same unreadable Uri to another app.

The simplest signal is Picasso's own. `into(ImageView, Callback)` reports `onSuccess()` or `onError(Exception)` once the request finishes, and it is the same pipeline that already does the loading. I use that callback to set one piece of state, `previewFailed`, and to enable or disable the share button.

There are two ways to gate sharing. One is "only after a successful load". The other is "not after a known failure". I choose the second, for two reasons. First, the load is asynchronous, and a user who taps share before it finishes is probably sharing a perfectly good Uri. Second, the activity is also built under Robolectric in a test. There Picasso's background load may never report back, and gating on success could silently change what that test sees. With "blocked only after a failure", the behaviour before any callback stays the same as today: the button is enabled, and share works for a non-null Uri.

Feedback and retry come next. I disable the share button and dim it when the load fails, and restore both when a load succeeds. The file has no string resources for an error message, and I won't invent a layout or resources, so the button's state is the visible signal. I also record the failure with `LogUtils.d`, the way the file already logs the preview size.

For retry, the preview image itself becomes clickable, and its click re-runs the load only while `previewFailed` is true. A tap on a good preview does nothing. onResume, which currently only calls super, re-runs the load the same way when the last attempt failed. That covers a user who leaves to fix something, such as a permission or storage that was unavailable, and then comes back. Since `previewFailed` starts false, the first onResume after onCreate does not start a second load alongside the one initViews started.

To support retries, the loading code moves out of initViews into a `loadPreview` method. The scaled size, read from `R.dimen.share_preview_size`, becomes the field `previewSize` instead of a local captured by the anonymous Transformation. The transformation's `key()` stays `imageUri.toString()`, so Picasso's caching behaves as it does now. A retry simply issues a new request into the same ImageView, and Picasso cancels any earlier request for that target.

There is one edge case to handle explicitly: a null `imageUri`. Picasso's `into` with a request that has no image cancels and returns without calling the callback. Without a guard, the screen would never learn that nothing can load. `loadPreview` therefore treats a null Uri as a failure immediately, which disables the share button. The null check in onClick stays as well, alongside the new `previewFailed` check, because `performClick()` still reaches the listener on a disabled view.

The Callback is an anonymous inner class, so it holds the activity, and Picasso keeps it until the request completes. I add an onDestroy that calls `Picasso.get().cancelRequest(previewImage)` so a slow load does not keep a finished activity alive or report into it later. This onDestroy is public. onCreate here is already public, which suggests the base class may widen these lifecycle methods, and public compiles either way. The header comment is extended to describe the failure handling, because it currently promises only load and share.

Two examples show the difference. First, suppose the Uri points to a file that has since been deleted. Today the preview is blank, and tapping share opens the chooser with EXTRA_STREAM set to that dead Uri. With the change, `onError` fires, `previewFailed` becomes true, the button is disabled at alpha 0.4, and a share tap returns early. After the file becomes readable again, a tap on the preview triggers `onSuccess`, the button returns to enabled at alpha 1, and sharing works. Second, suppose the activity is started with no EXTRA_IMG_URI. Today `imageUri` is null, Picasso shows nothing, and share taps are ignored with an enabled-looking button. Now the button starts disabled, and share is still ignored.

A test should pin down a few things. A freshly created activity with a valid Uri still starts the chooser on share before any load result arrives. After a simulated load error, clicking share starts nothing, and the button reports not enabled. Clicking the preview while failed issues a new load. A missing Uri leaves the share button disabled. The existing test's use of the activity should keep working, since nothing changes before a failure is reported.

@@ -2,6 +2,8 @@
  * Shows a font image received as a Uri in the EXTRA_IMG_URI extra and lets the user send it to
  * another app or close the screen. initViews loads the Uri with Picasso, scaled to a square of the
  * share_preview_size dimension, and onClick sends the same Uri through an ACTION_SEND chooser.
+ * When the preview cannot be loaded, sharing is blocked until a retry succeeds; tapping the
+ * preview or returning to the screen retries the load.
  */
 package com.dorvitix.manager.font.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.dorvitix.manager.font.util.BitmapUtil;
 import com.dorvitix.manager.font.util.LogUtils;
 import com.draveto.module.smartapp.app.QXActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -30,21 +33,44 @@
      */
     private Uri imageUri;
     private ImageView closeButton;
+    private View shareButton;
+    /**
+     * Pixel size of the square preview, read once from share_preview_size in initViews.
+     */
+    private int previewSize;
+    /**
+     * True after the preview could not be loaded; sharing stays blocked until a retry succeeds.
+     */
+    private boolean previewFailed;
 
     private void initViews() {
         closeButton = findViewById(R.id.share_close);
         closeButton.setOnClickListener(this);
 
         previewImage = findViewById(R.id.share_preview);
-        findViewById(R.id.share_button).setOnClickListener(this);
+        previewImage.setOnClickListener(this);
+        shareButton = findViewById(R.id.share_button);
+        shareButton.setOnClickListener(this);
 
         final Intent intent = getIntent();
         imageUri = intent.getParcelableExtra("EXTRA_IMG_URI");
         // The dimension is converted to pixels and truncated to an int, and then used as both the
         // width and the height of the scaled bitmap.
-        int width = (int) getResources().getDimension(R.dimen.share_preview_size);
-        LogUtils.d("getDimension", "width:" + width);
+        previewSize = (int) getResources().getDimension(R.dimen.share_preview_size);
+        LogUtils.d("getDimension", "width:" + previewSize);
 
+        loadPreview();
+    }
+
+    /**
+     * Loads imageUri into the preview and records whether it could be read. A missing Uri counts
+     * as a failure right away, because Picasso reports no result for a request without an image.
+     */
+    private void loadPreview() {
+        if (imageUri == null) {
+            setPreviewFailed(true);
+            return;
+        }
         Picasso.get().load(imageUri).transform(new Transformation() {
             @Override
             public String key() {
@@ -55,15 +81,36 @@
 
             @Override
             public Bitmap transform(Bitmap source) {
-                return BitmapUtil.scaleBitmap(source, width,
-                        width, true);
+                return BitmapUtil.scaleBitmap(source, previewSize,
+                        previewSize, true);
             }
-        }).into(previewImage);
+        }).into(previewImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                setPreviewFailed(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtils.d("loadPreview", "failed: " + e);
+                setPreviewFailed(true);
+            }
+        });
+    }
+
+    private void setPreviewFailed(boolean failed) {
+        previewFailed = failed;
+        shareButton.setEnabled(!failed);
+        shareButton.setAlpha(failed ? 0.4f : 1f);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen gives a failed preview another chance to load.
+        if (previewFailed) {
+            loadPreview();
+        }
     }
 
     @Override
@@ -71,9 +118,15 @@
         int id = v.getId();
         if (id == R.id.share_close) {
             finish();
+        } else if (id == R.id.share_preview) {
+            // Tapping the preview retries a load that failed; a shown preview ignores the tap.
+            if (previewFailed) {
+                loadPreview();
+            }
         } else if (id == R.id.share_button) {
-            // An intent without a Uri leaves sharing with nothing to send, so the tap is ignored.
-            if (imageUri == null) {
+            // Without a Uri, or with one that could not be read for the preview, there is nothing
+            // worth sending, so the tap is ignored.
+            if (imageUri == null || previewFailed) {
                 return;
             }
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -92,4 +145,11 @@
 
         getAdManager().loadBanner("ad_banner_share_img", findViewById(R.id.banner_container));
     }
+
+    @Override
+    public void onDestroy() {
+        // The load callback refers to this activity, so a pending request must not outlive it.
+        Picasso.get().cancelRequest(previewImage);
+        super.onDestroy();
+    }
 }
